A field placed directly inside a HorizontalScrollView can show an error through setErrorText, but showMessage on the same field silently drops its text unless an error line already exists. Informational messages should appear beneath the scroll view in that layout too, lined up with it, as long as the scroll view sits in a RelativeLayout. Fields placed directly in a RelativeLayout must look as they do now.

showMessage only builds the message line when errorView is null and getParent() is a RelativeLayout. For any other parent it reaches the errorView == null check and returns, so the caller gets neither a message nor a hint that it was lost. The class comment says that setErrorText also copes with a HorizontalScrollView parent by using the RelativeLayout above it, so the two calls disagree about where a field may live. It is also order dependent: if an error line has been created earlier, errorView is no longer null and showMessage works in the very layout where it would otherwise do nothing. JoinActivity calls both setErrorText and showMessage on the same input, so callers do treat them as a pair.

The parent test, the BELOW rule, the margins and the addView target all assume that the line hangs from the field itself. In the scroll view case each of them should refer to the scroll view instead. I therefore pick one anchor view up front, either the field or the HorizontalScrollView directly around it, and let those four steps use it. A second branch with its own inflate and layout code would repeat the height, the top margin and the rules for no gain. Moving the creation into a helper shared with setErrorText is tempting, but it would touch the error path, which this need does not require, so I leave that alone.

Take a field whose parent is a HorizontalScrollView with left and right margins of 20 px, itself inside a RelativeLayout, and no line created yet. Today getParent() instanceof RelativeLayout is false, errorView stays null and the message is dropped. With the anchor, the scroll view's parent passes the test, the line goes below the scroll view's id with margins of 20 and 20, and it is added to the outer RelativeLayout. For a field directly in a RelativeLayout with a left margin of 12 px, the anchor is the field, so the id, the margin of 12 and the parent are exactly those used now.

If the scroll view sits in something other than a RelativeLayout, the message is still dropped, because there is no parent that can honour the BELOW rule; checking the anchor's parent before casting keeps that a quiet return and not a ClassCastException. A field nested deeper, say in a LinearLayout inside the scroll view, is not covered either. The scroll view needs an id for the rule to place the line properly, just as the field does today, so the comment has to say that about the anchor. The class comment and the remark above the early return also need to match the wider support.

A test should call showMessage first on a fresh field in a scroll view and check that the outer RelativeLayout gains one child with the scroll view's margins, and that a second message adds no further child. It should also pin the plain RelativeLayout case and the quiet drop under an unsuitable outer parent.

@@ -4,8 +4,8 @@
  * caller-supplied listeners in separate fields: focus changes are always forwarded, touches only
  * when they miss the icon. refreshState derives icon visibility and the underline background from
  * focus, text length and whether the error TextView holds text. The error view is inflated on the
- * first non-empty message and added to a RelativeLayout parent, or for setErrorText also to the
- * RelativeLayout above a HorizontalScrollView parent, and reused afterwards.
+ * first non-empty message and added to a RelativeLayout parent, or to the RelativeLayout above a
+ * HorizontalScrollView parent, and reused afterwards.
  */
 package com.lansabex.hms.iotdoorlock.common.layouts;
 
@@ -169,27 +169,32 @@
         else { show = true; }
 
         if (show) {
-            // Only a RelativeLayout parent gets an error view here; the new view is placed below
-            // this field by id, so the field needs an id for the BELOW rule to work.
-            if (errorView == null && getParent() instanceof RelativeLayout){
+            // The message line hangs from this field, or from the HorizontalScrollView directly
+            // around it. It is placed below that anchor by id, so the anchor needs an id for the
+            // BELOW rule to work.
+            View anchor = (getParent() instanceof HorizontalScrollView) ? (View) getParent() : this;
+
+            // Only an anchor that sits in a RelativeLayout gets an error view here.
+            if (errorView == null && anchor.getParent() instanceof RelativeLayout){
                 inflater = LayoutInflater.from(this.getContext());
                 errorView = inflater.inflate(R.layout.layout_error, null);
                 int error_height = DisplayUtil.dpToPx(getContext(), 18);
 
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, error_height); //너비, 높이
                 lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                lp.addRule(RelativeLayout.BELOW, this.getId());
+                lp.addRule(RelativeLayout.BELOW, anchor.getId());
                 lp.topMargin = DisplayUtil.dpToPx(getContext(), 5); //위 절대 크기
 
-                if(this.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    lp.leftMargin = ((RelativeLayout.LayoutParams) this.getLayoutParams()).leftMargin;
-                    lp.rightMargin = ((RelativeLayout.LayoutParams)this.getLayoutParams()).rightMargin;
+                if(anchor.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                    RelativeLayout.LayoutParams anchorParams = (RelativeLayout.LayoutParams) anchor.getLayoutParams();
+                    lp.leftMargin = anchorParams.leftMargin;
+                    lp.rightMargin = anchorParams.rightMargin;
                 }
 
-                ((RelativeLayout)this.getParent()).addView(errorView,lp);
-            }
-            // Reached when the parent is not a RelativeLayout and nothing was inflated earlier;
-            // the message is silently dropped.
+                ((RelativeLayout)anchor.getParent()).addView(errorView,lp);
+            }
+            // Reached when the anchor's parent is not a RelativeLayout and nothing was inflated
+            // earlier; the message is silently dropped.
             if (errorView == null) return;
             if (errorTextView == null) { errorTextView = (TextView) errorView.findViewById(R.id.ErrorTextView); }
 
